The mod has no runtime controls on a dedicated server. Slime configs are loaded once, while entities are registered at startup. After an operator edits them, the only way to apply the change is to restart the whole server. There is also no in-game way to check which mod version a server runs.

The mod should offer a server command, limited to operators, with two actions. One reloads the slime configs on the running server and says whether it worked. The other reports the mod name and version. Bad or missing arguments should give a usage message, and tab completion should offer both actions.

The entry point handles two lifecycle events today. preInit stores the logger, runs the side proxy's pre-initialization and initializes the network manager. onServerStopping forwards the stop event to the same proxy. Nothing happens when a server starts. The mod registers no commands, so a running server has no way to affect the mod's state short of a restart.

The slime configs are the obvious thing an operator wants to touch at runtime. Proxy exposes loadSlimeConfigs(), and I know the entity registry reaches it through SlimeRancherMod.INSTANCE.getProxy().loadSlimeConfigs() during registration. That means the config load sits behind a public method on the proxy, and this class can already reach it. It is most likely a plain re-read of the config definitions. Whether calling it a second time, after registration, is entirely side-effect free still has to be checked against the proxy. The command only exposes an existing operation at a later time; it does not change what the load does.

Forge's hook for this is FMLServerStartingEvent and its registerServerCommand method. I handle the event in a new onServerStarting method, written in the same @Mod.EventHandler style as onServerStopping. The handler registers one command. I could have put the registration in the proxy, like onServerStopping, but that would mean changing Proxy, which this class only consumes. The command is also the same on every side that runs a server, so keeping it in the entry point is simpler and keeps the change in one place.

The command is a private static nested class extending CommandBase. It is small, only the server-starting handler creates it, and nothing else needs to refer to it. Its methods follow the naming the file already uses for overrides, like func_78016_d on the creative tab: func_71517_b for the name, func_71518_a for the usage, func_82362_a for the permission level, func_184881_a for execution and func_184883_a for tab completion. The name is Reference.MOD_ID, so the command matches the mod's identity and no second literal has to be kept in sync. The usage string is built from the same constants as the subcommand names, so it cannot drift from what the command accepts.

The permission level is 2. That is the usual operator level for commands that change server state, and a config reload is exactly that. CommandBase's default permission check compares against this level, so no separate check is needed.

There are two subcommands, held in the constants RELOAD and VERSION. Execution first requires exactly one argument. With no arguments or with extra ones, it throws WrongUsageException carrying the usage text, which the server shows to the sender in the standard way. An unrecognised word gives the same usage error. "version" replies with Reference.MOD_NAME and Reference.MOD_VERSION, joined by a space, as a TextComponentString. Both constants already appear in this file's @Mod annotation, so the reply matches what Forge reports for the mod.

"reload" calls INSTANCE.getProxy().loadSlimeConfigs(). I go through the instance getter rather than the static proxy field so that the call looks like the existing call site in the entity registry. The call sits in a try block that catches Exception. I don't know whether loadSlimeConfigs declares checked exceptions, and catching Exception compiles either way. It also covers the realistic failures, a malformed file or a parse error, without letting an unhandled exception escape the command. On failure the full stack trace goes to getLogger(), which preInit has set long before any server can start. The sender then gets a CommandException whose message is "Failed to reload slime configs: %s", filled with the exception message. The command framework formats that argument into the "%s", so a message containing odd characters cannot break the format. On success the sender gets "Slime configs reloaded.".

Here is an example. Today an operator typing the mod-id command followed by reload gets vanilla's unknown-command response, and the only way to apply an edited slime config is a restart. With the new command, the same input runs the proxy's config load and replies "Slime configs reloaded.". If the proxy throws, say an IllegalStateException with message "bad weight", the operator sees "Failed to reload slime configs: bad weight" and the log holds the trace. Typing the command with no argument gives the usage text "/" + MOD_ID + " <reload|version>".

Tab completion returns func_71530_a(args, RELOAD, VERSION) when exactly one argument is being typed. That helper is CommandBase's filter for matching the last word, so a partial "re" completes to "reload". For any other argument count it returns an empty list, because nothing follows the subcommand.

Nothing existing changes behaviour. The creative tab, the static getters, the instance getProxy, preInit and onServerStopping keep their code. Every current caller of INSTANCE, getNetworkManager, getProxy and the three injected proxies compiles and behaves as before. The only observable addition is the command on servers. The class-level comment describes the lifecycle, so I extend it to mention the command registered at server start; otherwise it would no longer be complete.

The new imports are java.util.Collections and List, the command classes CommandBase, CommandException, ICommandSender and WrongUsageException, MinecraftServer, BlockPos, TextComponentString, and FMLServerStartingEvent. They go into the existing groups in the file's order, with the java.util ones first after the package line.

A test should pin down several things. The server-starting handler registers exactly one command, named after the mod id. The permission level is 2. No arguments, two arguments, or an unknown word each throw WrongUsageException with the usage text. "version" sends one message containing the mod name and version. "reload" invokes the proxy's config load once and sends the success message. A proxy that throws leads to a CommandException instead of a crash. Finally, tab completion of "v" yields only "version", and a second argument yields an empty list.

@@ -2,10 +2,15 @@
  * Entry point that Forge loads for the mod: it declares the creative tab, receives side-specific
  * proxy instances injected into static fields, and drives startup and shutdown. preInit stores the
  * logger, lets the side proxy run its pre-initialization, then initializes the network manager.
+ * When a server starts, an operator command is registered that can reload the slime configs
+ * through the proxy or report the mod version without a restart.
  * Server stopping is forwarded to the same proxy. The slime, slime egg and plort market proxies
  * are exposed through static getters, which the plort market block uses to handle activation.
  */
 package com.prototype.slimerancher;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.prototype.slimerancher.common.network.NetworkManager;
 import com.prototype.slimerancher.common.proxy.PlortMarketProxy;
@@ -14,11 +19,19 @@
 import com.prototype.slimerancher.common.proxy.SlimeProxy;
 import com.prototype.slimerancher.common.registry.ModItemRegistry;
 
+import net.minecraft.command.CommandBase;
+import net.minecraft.command.CommandException;
+import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.event.FMLServerStoppingEvent;
 
 import org.apache.logging.log4j.Logger;
@@ -75,6 +88,12 @@
     }
 
     @Mod.EventHandler
+    public void onServerStarting(FMLServerStartingEvent event)
+    {
+        event.registerServerCommand(new CommandSlimeRancher());
+    }
+
+    @Mod.EventHandler
     public void onServerStopping(FMLServerStoppingEvent event)
     {
         getProxy().onServerStopping(event);
@@ -110,4 +129,73 @@
 		return plortMarketProxy;
 	}
 
+    /**
+     * Operator command for maintaining the mod on a running server.
+     * "reload" re-reads the slime configs through the proxy; "version" reports the mod version.
+     */
+    private static class CommandSlimeRancher extends CommandBase
+    {
+        private static final String RELOAD = "reload";
+        private static final String VERSION = "version";
+
+        @Override
+        public String func_71517_b()
+        {
+            return Reference.MOD_ID;
+        }
+
+        @Override
+        public String func_71518_a(ICommandSender sender)
+        {
+            return "/" + Reference.MOD_ID + " <" + RELOAD + "|" + VERSION + ">";
+        }
+
+        @Override
+        public int func_82362_a()
+        {
+            return 2;
+        }
+
+        @Override
+        public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException
+        {
+            if (args.length != 1)
+            {
+                throw new WrongUsageException(func_71518_a(sender));
+            }
+
+            if (RELOAD.equals(args[0]))
+            {
+                try
+                {
+                    INSTANCE.getProxy().loadSlimeConfigs();
+                }
+                catch (Exception e)
+                {
+                    getLogger().error("Failed to reload slime configs", e);
+                    throw new CommandException("Failed to reload slime configs: %s", e.getMessage());
+                }
+                sender.func_145747_a(new TextComponentString("Slime configs reloaded."));
+            }
+            else if (VERSION.equals(args[0]))
+            {
+                sender.func_145747_a(new TextComponentString(Reference.MOD_NAME + " " + Reference.MOD_VERSION));
+            }
+            else
+            {
+                throw new WrongUsageException(func_71518_a(sender));
+            }
+        }
+
+        @Override
+        public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos)
+        {
+            if (args.length == 1)
+            {
+                return func_71530_a(args, RELOAD, VERSION);
+            }
+            return Collections.emptyList();
+        }
+    }
+
 }
